The track history screen loses what the user was looking at whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked day falls back to today, the calendar panel closes, the camera jumps and any open info window disappears. On top of that, every recreation stacks another map fragment under the same tag. After recreation the screen should come back showing the same day, with the calendar panel open or closed as before, the same camera view and the same marker window open, all on a single map.

When the activity is rebuilt, onCreate computes today, calls initUI, initGridCalendar and initTitleBar, and adds a map fragment. Nothing reads savedInstanceState. currentDate starts as "", initUI labels the date view with today, and setUpMap starts the load with startShowDataPic(today). So a day the user picked in the calendar is gone after a rotation, and the records shown switch back to today's.

The map fragment has a second, quieter problem. The comment in initMapFragment says it plainly: the field is null on every new activity instance, so a fragment is added each time onCreate runs. The support fragment manager restores fragments by itself, though, so after a rotation the old SupportMapFragment is already attached under MAP_FRAGMENT_TAG, and a fresh one is then added to R.id.map on top of it. I look the tag up first and reuse a SupportMapFragment if one comes back. Only when none exists do I create one. aMapFragment is then the restored fragment, and getAmap asks that one for its map.

To restore the day I save currentDate, the calendar panel flag isshowCal, the camera position and the position of the marker whose info window is open in onSaveInstanceState. CameraPosition and LatLng are both Parcelable, so they go straight into the Bundle. A small restoreState, called from onCreate before initUI, reads them back. I keep the stored keys as private constants. They only live in the instance state Bundle, so no saved data or server depends on them.

Many places need "the day being shown", not just today, so I add getSelectedDate. It returns currentDate when it is non-empty and today otherwise. initUI labels the date view with it, setUpMap loads it, and onMapLoaded now reloads it instead of today. onMapLoaded does not appear to be registered with the map in these lines. If it were ever hooked up, though, it would currently throw away a picked day, so its comment changes along with it. Before any pick or restore, currentDate is "", so every one of these places still uses today exactly as now.

The calendar panel is simple. If the restored isshowCal is true, onCreate calls showCal after initUI and initTitleBar. By then calView and date_vView exist, and showCal keeps the flag and the two visibilities in step. The comment in initUI about the calendar starting hidden gets a clause about that reopening. I do not try to restore the highlighted cell in the BtCalendarView. tempItem is a View from the old instance, and the calendar probably offers no way to select a cell from code. The date label already shows the restored day.

The camera and the info window cannot be restored in onCreate, because the map and the markers do not exist yet. Markers only appear once the loader posts message 52 and startDrawMarkerOrLine has run drawPointOrLine.mDrawPoint, which probably fills mDrawPoint with the new markers. So I keep the restored camera and window position in two pending fields, pendingCamera and pendingInfoPosition, and apply them in the handler right after startDrawMarkerOrLine. Applying them after drawing, rather than in setUpMap, matters: the loader probably positions the camera itself when it draws, and a camera restored earlier would just be overridden. The pending values are cleared once applied, so later loads behave as they do now.

The no-data messages -53, -52 and -51 also get the pending state applied after the delayed hide is posted. A day without records still has a meaningful camera view to return to, and with nothing in mDrawPoint the marker lookup finds nothing and no window opens. Errors -1 and -3 leave the pending values alone, since no load has completed.

To find the marker again I compare marker.getPosition() with the saved LatLng across mDrawPoint's keys. Marker objects from the old map are meaningless now, but the points are redrawn from the same records for the same date, so their positions should match exactly. When a match is found I set infowindowMarker to it and call showInfoWindow, which goes through getInfoWindow and initInfoWindow as a tap would. The address fetched before recreation lived on the old HolderMap and is lost. So if the new holder is not yet searched, I start initGeoSearch, just as onMarkerClick does. Because infowindowMarker is already set, the result then goes through ShoworHide with 2 and redraws the window with the address.

Saving needs care about stale markers. After a date change, infowindowMarker may still point at a marker from the previous day that has been removed. I therefore save its position only if mDrawPoint still contains it and its window is shown. Each load replaces mDrawPoint with a new LinkedHashMap, so an old marker fails the containsKey check. The second case is a recreation that happens again before the restored data has been drawn. There the pending values are the meaningful ones, and aMap's camera may still be the default. So pendingCamera takes priority over aMap.getCameraPosition(), and pendingInfoPosition is saved when no live window qualifies.

A calendar pick must not inherit restore work meant for another day. In onDateSelected, right after the open window is hidden, both pending fields are set to null. This happens before the date check, which matches how that listener already clears the map even for a rejected day.

An example: the user picks month index 2, day 5 of 2017. currentDate becomes "2017-03-05", then the device rotates. Today, the rebuilt screen labels itself with today's date, loads today and ends up with two map fragments in R.id.map. With the change, the label reads "2017-03-05", the single restored fragment's map loads "2017-03-05", and once message 52 arrives the camera returns to where the user left it. A second case: a screen that never had a day picked and is rotated with the calendar open. currentDate is still "", so getSelectedDate gives today and today loads as before, and the calendar panel comes back open rather than closed.

Nothing changes for callers. The intent from the main page carries no state, the ButterKnife bindings on titleBack, titleName, titleMore and the two click handlers are untouched, and a first launch has a null savedInstanceState, so restoreState is skipped and every value keeps its present default.

A test should rotate after picking a day and check the label text and the date handed to the loader. It should also check that the fragment manager holds exactly one fragment under the map tag. It should open a marker's window, rotate, and check that the window is open again on the marker at the same position, and that its address lookup starts again. Finally, it should rotate before the first load completes and check that the camera from before the first rotation is still applied.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +109,12 @@
     // Map Fragment's tag
     private static final String MAP_FRAGMENT_TAG = "historymap";
 
+    // Keys of the values kept in the instance state when the screen is recreated
+    private static final String STATE_SELECTED_DATE = "history_selected_date";
+    private static final String STATE_CAL_SHOWN = "history_cal_shown";
+    private static final String STATE_CAMERA = "history_camera";
+    private static final String STATE_INFO_POSITION = "history_info_position";
+
     /**
      * Marker whose info window is refreshed when an address lookup finishes; set on every marker
      * tap.
@@ -133,6 +140,17 @@
     public static final String GET_ADDRESS_ERROR = "get address error";
     private boolean shareOfLine;
     private ProgressDialog dialog;
+
+    /**
+     * Camera view saved before the screen was recreated; applied once after the restored day has
+     * been drawn, then cleared.
+     */
+    private CameraPosition pendingCamera;
+    /**
+     * Position of the marker whose info window was open before the screen was recreated; its
+     * window is reopened once the restored day has been drawn, then cleared.
+     */
+    private LatLng pendingInfoPosition;
 
 
     /**
@@ -176,6 +194,8 @@
                                 hideDialog();
                             }
                         }, 1000);
+                        // A day without records still gets back the camera it was left at.
+                        applyPendingState();
                         break;
                     case 55:
                         showDialog(getString(R.string.readingData)).show();
@@ -187,6 +207,9 @@
                         // Drawing sends a follow-up message (50 or 53), which only runs after this
                         // one returns and then hides the loaded dialog.
                         startDrawMarkerOrLine(getDataReturnBeanResult);
+                        // Restored after drawing, so the loader's own camera move does not override
+                        // it and the markers to reopen a window on exist.
+                        applyPendingState();
                         break;
                     case 54:
                         showDialog(getString(R.string.downloading)).show();
@@ -261,11 +284,44 @@
         shareOfLine = getShareOfLine();
         long currentTimeMillis = System.currentTimeMillis();
         today = ConvertUtil.convertToHistory(currentTimeMillis);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
         initGridCalendar();
         initTitleBar();
-        // Only adds the map fragment; the GoogleMap itself is requested later, in onResume.
+        if (isshowCal) {
+            // The panel was open before the screen was recreated; showCal keeps isshowCal in step.
+            showCal();
+        }
+        // Only adds or reuses the map fragment; the GoogleMap itself is requested later, in
+        // onResume.
         initMapFragment();
+    }
+
+    /**
+     * Reads back the day, the calendar panel state, the camera and the open info window saved in
+     * onSaveInstanceState. The camera and window wait in the pending fields until the day is drawn.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+        }
+        isshowCal = savedInstanceState.getBoolean(STATE_CAL_SHOWN, false);
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        pendingInfoPosition = savedInstanceState.getParcelable(STATE_INFO_POSITION);
+    }
+
+    /**
+     * Day whose records are shown: the picked or restored day, or today while none has been
+     * picked.
+     */
+    private String getSelectedDate() {
+        if (currentDate != null && currentDate.length() > 0) {
+            return currentDate;
+        }
+        return today;
     }
 
     @Override
@@ -284,9 +340,10 @@
 
     private void initUI() {
         date_vView = (TextView) findViewById(R.id.date_text);
-        date_vView.setText("" + today);
+        date_vView.setText("" + getSelectedDate());
         calView = (RelativeLayout) findViewById(R.id.cal);
-        // The calendar starts hidden, with the date label visible in its place.
+        // The calendar starts hidden, with the date label visible in its place; onCreate opens it
+        // again if it was open before the screen was recreated.
         calView.setVisibility(View.GONE);
 
     }
@@ -333,8 +390,12 @@
 
     private void initMapFragment() {
         aOptions = new GoogleMapOptions();
-        // The field is null on every new activity instance, so a fragment is added each time
-        // onCreate runs.
+        // A recreated activity gets its map fragment back from the fragment manager under the
+        // same tag, so it is reused instead of adding a second map on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existing instanceof SupportMapFragment) {
+            aMapFragment = (SupportMapFragment) existing;
+        }
         if (aMapFragment == null) {
             aMapFragment = SupportMapFragment.newInstance(aOptions);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -458,7 +519,7 @@
         aMap.setOnInfoWindowClickListener(this);   //设置点击infoWindow事件监听器
         aMap.setOnMapClickListener(this);
         aMap.setOnCameraChangeListener(this);
-        startShowDataPic(today);
+        startShowDataPic(getSelectedDate());
 
 
     }
@@ -599,6 +660,9 @@
                 if (infowindowMarker != null && infowindowMarker.isInfoWindowShown()) {
                     infowindowMarker.hideInfoWindow();
                 }
+                // A newly picked day replaces whatever the recreated screen still meant to restore.
+                pendingCamera = null;
+                pendingInfoPosition = null;
                 if (aMap != null) {
                     aMap.clear();
                 }
@@ -764,6 +828,77 @@
     }
 
 
+    /**
+     * Keeps the shown day, the calendar panel state, the camera and the open info window, so a
+     * recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, currentDate);
+        outState.putBoolean(STATE_CAL_SHOWN, isshowCal);
+        // A camera still waiting to be restored is the one the user left, not the map's default.
+        if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+        } else if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+        // Only a marker of the day now drawn counts; markers of an earlier day are no longer in
+        // mDrawPoint.
+        if (infowindowMarker != null && mDrawPoint != null && mDrawPoint.containsKey(infowindowMarker)
+                && infowindowMarker.isInfoWindowShown()) {
+            outState.putParcelable(STATE_INFO_POSITION, infowindowMarker.getPosition());
+        } else if (pendingInfoPosition != null) {
+            outState.putParcelable(STATE_INFO_POSITION, pendingInfoPosition);
+        }
+    }
+
+    /**
+     * Moves the camera to the restored view and reopens the restored info window, once, after a
+     * load has finished. Does nothing when there is nothing left to restore.
+     */
+    private void applyPendingState() {
+        if (aMap == null) {
+            return;
+        }
+        if (pendingCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
+        if (pendingInfoPosition != null) {
+            Marker marker = findMarkerAt(pendingInfoPosition);
+            pendingInfoPosition = null;
+            if (marker != null) {
+                // Same steps as a tap: the address was lost with the old screen, so it is looked
+                // up again, and the result redraws this marker's window.
+                HolderMap holderMap = mDrawPoint.get(marker);
+                if (holderMap != null && !holderMap.isSearch()) {
+                    initGeoSearch(marker);
+                }
+                infowindowMarker = marker;
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Finds the drawn marker at the given position; points are redrawn from the same records, so
+     * the positions match exactly.
+     */
+    private Marker findMarkerAt(LatLng position) {
+        if (mDrawPoint == null || position == null) {
+            return null;
+        }
+        Iterator<Marker> iterator = mDrawPoint.keySet().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (position.equals(marker.getPosition())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -802,9 +937,9 @@
 
     @Override
     public void onMapLoaded() {
-        // Loads today's records again when this callback is invoked, using the same
+        // Loads the shown day's records again when this callback is invoked, using the same
         // cancel-and-reschedule path as a date pick.
-        startShowDataPic(today);
+        startShowDataPic(getSelectedDate());
     }
     @Override
     public void onBackPressed() {
